The shared test runner can start the app, read screens and rows, and switch the network, but it cannot act on a screen the way a user does. Nothing taps a view found by its text, and that text is often not the view that takes the click. Nothing taps a list row in a way its click handler can use. Nothing types into a field, waits for a text to appear, or presses back.

Tests need these as shared helpers that behave like a user. They should refuse what a user could not do and fail with a message that says what the screen actually shows.

The runner already covers everything about reading a screen. It has `find` by predicate and by exact shown text, `texts` and `text` for a view tree, and `holder` and `rows` for a RecyclerView. It also has `waitUntil`, which alternates a 10 ms sleep with 50 ms of main-looper time. What it lacks is the other half of a user journey: doing something on the screen and letting the app react. Any test that wants to drill into a row or press a button probably calls `performClick` itself and then idles the looper by hand, each in its own way.

Calling `performClick` on whatever `find(root, "…")` returns is wrong in a common case. `find` by text matches only a `TextView` whose text equals the wanted string. In a menu entry or a card, that text view is usually a plain label inside a clickable layout, and the layout holds the listener. Suppose a test looks up "Rankings" and the label sits in a clickable row. Today the test gets the label. `performClick` on it returns false, and the tap silently does nothing. A user's touch on that label would be delivered to the nearest clickable view in its parent chain. So the shared tap should do the same: start at the found view and walk up through `getParent()` until a view reports `isClickable()`. I need `ViewParent` for that walk, since the top of the chain is not a `View`.

A user also cannot tap what is hidden or disabled. The tap helper should check `isShown()` and `isEnabled()` on the view that would take the click, and fail with both values in the message. A clickable ancestor that is disabled still swallows the touch on a real device. So if the walk reaches one, I stop there and fail rather than keep climbing past it.

Rows are the subtler part. `holder` builds a fresh view holder through `createViewHolder` and `bindViewHolder`, and it is never attached to the list. That is exactly right for reading texts, which is what `rows` uses it for. It is wrong for clicking. Adapters commonly read `getAdapterPosition()` or `getBindingAdapterPosition()` inside their click listener. For a detached holder those return `NO_POSITION`, which is -1, so such a listener probably returns early or indexes wrongly. A row tap has to go through the holder the list itself laid out.

So the row helper should do what a user does. It scrolls the list to the position with `scrollToPosition` and waits, through the existing `waitUntil`, until `findViewHolderForAdapterPosition(position)` is non-null. That lets layout and any pending adapter updates run on the main looper. Then it taps that row. The first check in `waitUntil` happens before any idling, so a row already on screen costs no app time. I keep the wait at 3_000 ms, the same bound the file already uses when letting a screen load.

For the row tap itself, the target is the item view if it is clickable. Otherwise it is the first clickable view inside it, found with the existing predicate `find`, because some rows put the listener on an inner card. If neither exists, the message lists the row's texts. I do not want the row tap to climb upward from the item view. Above it are the RecyclerView and the screen's containers, and a tap there would not be a tap on the row.

I also reject positions outside the adapter before scrolling. Take a list of three items and position 5. Today a test using `holder` would get whatever `bindViewHolder` does with an out-of-range position, probably an IndexOutOfBoundsException deep inside the adapter. The new helper fails with "No row 5 among 3". With position 2 of that same list, it scrolls, waits for the attached holder for position 2, and taps it. Its listener then sees adapter position 2 instead of -1.

A tap usually starts work the test must then observe: a fragment transaction, an adapter refresh, a request on a network thread. Fragment transactions and view updates are posted to the main looper. So every action ends by running what the main looper has due now, through a small public `idle` built on the same `shadowOf(Looper.getMainLooper())` that `waitUntil` uses. For results that come back from the network later, a fixed idle is not enough. I add a wait for a shown text, built on `waitUntil` and `find`, which returns the view once it is there. If it never appears, it fails with the timeout and the texts that are shown. A failing test then says what the screen holds instead of just "false".

The tap by text reuses the same message style. When no shown view carries the text, it fails with `texts(root)`. That lists the visible texts, attached or not, which is the most useful hint about a label that changed or a screen that did not open.

Typing completes the set, since a chat screen or a search field needs it. The helper looks the field up by id under a parent, as `text` already does. It insists the view is an `EditText` that is shown and enabled, requests focus, sets the text, puts the cursor at its end, and idles. `setText` fires the field's text watchers just as typed input would, which is what a screen reacting to input listens for. It replaces what the field held rather than appending. That is what tests almost always mean, and it keeps the result independent of leftover text.

Back is the last gap. `close` finishes and destroys a main screen, which is the runner leaving the app, not the user pressing back. Back on this activity probably pops a fragment or closes the drawer before it finishes anything, and only the activity's own back handling knows which. So the helper calls `onBackPressed()` and idles. The call is deprecated on newer API levels, so I mark it with a `@SuppressWarnings` the way `holder` already does for its cast. If back ends up finishing a `DrawerActivity`, nothing else has to change. `close` already skips a destroyed activity, and it calls `finish()` again plus the destroy for one that is only finishing, which is harmless.

Nothing existing changes behaviour. `find`, `holder`, `rows`, `open`, `start`, `closeAll` and the rest keep their signatures and results. The test classes keep compiling and getting what they get. I only widen two comments. The class comment names the new kind of helper. The comment on `holder` now says its detached row suits reading but not tapping, so nobody reaches for it to click. One import each is needed for `ViewParent` and `EditText`; everything else is already imported.

A test of the helpers themselves should pin down a few things. The tap by text reaches a listener set on the label's parent. A tap on a hidden or disabled view fails. A row tap gives the listener its real adapter position. An out-of-range row fails with the count. The wait for a text fails with the shown texts when the text never comes. Typing fires a text watcher with the new value.

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +43,8 @@
 /**
  * Runs the app as its host would: the local server, the launcher activity SplashScreen, then the
  * DrawerActivity that it opens. Shared by the job tests and the start command (StartApp), with the
- * tests' common helpers for views, lists and the network.
+ * tests' common helpers for views, lists and the network, and for acting as the user does: tapping
+ * views and rows, typing, waiting for a text and going back.
  */
 public final class AppRunner {
 
@@ -65,6 +68,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return done.getAsBoolean();
+    }
+
+    /** Runs what the main looper has due now, without moving app time on. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts SplashScreen with the given intent and returns the intent that it hands to DrawerActivity. */
@@ -109,6 +117,13 @@
         OPENED.clear();
     }
 
+    /** Presses back on the activity as the user would, then lets the main looper run. */
+    @SuppressWarnings("deprecation")
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The next activity that the activity starts, waited for at most timeoutMs of app time. */
     public static Intent nextStarted(Activity activity, long timeoutMs) {
         Intent[] next = new Intent[1];
@@ -140,7 +155,10 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** One row as the list's own adapter binds it. */
+    /**
+     * One row as the list's own adapter binds it, detached from the list: good for reading its texts, but its
+     * clicks cannot tell their position, so rows are tapped through clickRow.
+     */
     @SuppressWarnings("unchecked")
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -149,6 +167,30 @@
         return holder;
     }
 
+    /** The row at position as the list shows it: scrolled to and laid out, so that its clicks know their position. */
+    public static RecyclerView.ViewHolder shownHolder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " among " + count);
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] shown = new RecyclerView.ViewHolder[1];
+        if (!waitUntil(() -> (shown[0] = list.findViewHolderForAdapterPosition(position)) != null, 3_000)) {
+            throw new AssertionError("Row " + position + " is not laid out in " + list);
+        }
+        return shown[0];
+    }
+
+    /** Taps the row at position as the user would after scrolling to it: the row itself, else the first view in it that takes clicks. */
+    public static void clickRow(RecyclerView list, int position) {
+        View row = shownHolder(list, position).itemView;
+        View target = row.isClickable() ? row : find(row, View::isClickable);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " takes no clicks: " + texts(row));
+        }
+        click(target);
+    }
+
     /** The texts of every row of the list, each row bound as the user would see it when scrolled to. */
     public static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
@@ -177,6 +219,18 @@
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into the shown field with the id in place of what it held, as the user would, then lets the main looper run. */
+    public static void type(View parent, int id, String value) {
+        View field = parent.findViewById(id);
+        if (!(field instanceof EditText) || !field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("No field to type in: " + field);
+        }
+        field.requestFocus();
+        ((EditText) field).setText(value);
+        ((EditText) field).setSelection(value.length());
+        idle();
     }
 
     /** The first view of the tree that matches, or null. */
@@ -195,8 +249,55 @@
         return null;
     }
 
+    /** The view itself or the nearest view that holds it and takes clicks, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     /** The shown view whose text is exactly text, or null. */
     public static View find(View view, String text) {
         return find(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
+
+    /** The shown view whose text is exactly text, waited for at most timeoutMs of app time. */
+    public static View waitFor(View root, String text, long timeoutMs) {
+        View[] found = new View[1];
+        if (!waitUntil(() -> (found[0] = find(root, text)) != null, timeoutMs)) {
+            throw new AssertionError("No shown \"" + text + "\" after " + timeoutMs + " ms in " + texts(root));
+        }
+        return found[0];
+    }
+
+    /**
+     * Taps the view as the user would: the nearest view that holds it and takes clicks gets the tap, and the main
+     * looper then runs. Only what is shown and enabled can be tapped.
+     */
+    public static void click(View view) {
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds " + view);
+        }
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new AssertionError(target + " cannot be tapped: shown " + target.isShown() + ", enabled " + target.isEnabled());
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the shown view whose text is exactly text; fails with the texts there are when there is none. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown \"" + text + "\" in " + texts(root));
+        }
+        click(view);
+    }
 }
